When an inscription recipe misbehaves, nothing tells a pack author or maintainer why. A recipe file with too many ingredients loses the extras silently, and one missing its centre item or inscription stone, or with a negative mana cost, loads without comment. A bad ingredient entry or a failed network read does not say which part was at fault, and a failed match gives no reason. Please have the recipe log these cases, naming the recipe and the position or field involved. Matching results, thrown exceptions and the network format must stay as they are, and routine lookups must stay quiet at normal log levels.

The recipe makes a number of decisions that a pack author cares about, and it makes all of them silently. Matching answers with a bare false, the JSON reader fills or drops positions without a word, and the buffer reader and writer rely on a count of five that nobody checks out loud. Each behaviour is deliberate, but someone looking at a table that refuses to craft has only the source to go on.

The JSON side is where most mistakes start. The list always has five positions, and the loop only sets a position when the array has an entry for it. An array of seven entries therefore loads cleanly while entries 5 and 6 disappear. An array of one entry also loads cleanly, with index 1, the inscription stone, left as the default ingredient. Neither author finds out that the file means something other than what it says.

I want warnings for those cases rather than exceptions. Rejecting a long or short array would be stricter, but a pack that loads today would stop loading, and that is a change of behaviour nobody has asked for. So the check only logs, and the recipe is built exactly as before. With the seven entry array the new line says that the recipe lists 7 ingredients, that only the first 5 are used, and which two JSON entries are ignored.

For a short array I warn only about the two fixed positions. Indices 2 to 4 are optional by design, as the comment above the list explains with its example of two entries, so a warning there would fire on perfectly good recipes. With one entry the log names the inscription stone ingredient at index 1 and says it keeps the empty default. With an empty array both the centre and the stone are named, one line each.

A negative mana cost belongs in the same check. The value is read as a plain integer and passed straight to the constructor, so -20 is accepted today. I do not know that every consumer handles it badly, but it is very probably a typo, and a warning costs nothing. Zero stays silent, because a free recipe is a reasonable thing to want.

An ingredient entry that cannot be parsed already raises an exception from the ingredient parser. What is missing is the position, because that call sees one element and knows nothing of its place in the array. I catch the failure around that single call, log the position, the recipe id and the offending JSON, and throw the same exception object again. Wrapping it in a new exception would carry the position too, but it would change the type or text that the loading code receives.

I leave the stack trace out of that particular message. The exception goes on to whoever is loading recipes, and that code probably logs it with its trace, so a second copy would only be noise. The loop still stops at the first bad entry, so one recipe produces at most one such error. The check on the array runs before the parsing, which means a file with both a bad entry and too many entries gets both reports.

The network reader needs a different treatment. It reads five ingredients, the output and the mana cost in a fixed order, and a failure anywhere surfaces as an exception with no hint of how far it got. I keep a local variable naming the field being read and report it together with the recipe id and the number of bytes left in the buffer. Here I do attach the exception, since the trace is useful on a client whose connection has probably just failed.

The named field is where reading failed, which is not always where the trouble began. If an earlier value was misaligned, a later field may be the first to choke on it. I say so in a comment so that the message is not read as a verdict. The order of reads and the returned recipe are the same as before, and the exception is rethrown untouched.

The writer is the likely source of such misalignment. It writes every ingredient in the list and no count, while the reader always takes five. Both readers build five positions, but the constructor is public and takes any list. When the size differs I log an error with the recipe id and both numbers before writing. I do not pad, truncate or add a count, because that would change the bytes sent or hide the mistake, and the format has to stay as it is.

Matching calls for more restraint. The table's block entity and its menu both look recipes up by type with a container and a level, and a lookup probably tries many recipes, perhaps often. Most of them are supposed to fail. Warnings or even debug lines there would bury everything else, so every matching message is at trace level. Arguments go in as parameters, so stacks and lists are not turned into text when trace is off. The early exit on the level flag stays silent, since it says nothing about the slots.

Take a recipe with two unordered ingredients and three filled input slots. Today the count comparison returns false and that is all. Afterwards it still returns false, and with trace enabled the log says that the recipe needs 2 unordered inputs but slots 2 to 4 hold 3, followed by those stacks. The centre and stone checks likewise report what their slot holds, and a successful match gets one short line so that a trace shows where a lookup ended.

The unordered loop deserves a message with more detail, because each requirement takes the first stack it accepts. If the first requirement accepts both A and B, the second accepts only A, and the inputs are A then B, the first one takes A and the second fails against B. The result remains false, since changing the matching is a separate question, but the trace now names ingredient 2 of 2 and shows B as the only remaining input. The ordinal follows from the two list sizes, because they start equal and each satisfied requirement removes one stack.

Tests should pin down that the outcomes do not move: the same booleans for the matching cases above, the same five positions for arrays of one, five and seven entries, the same exception instance out of a failing parse, and identical bytes for a normal recipe. On top of that, a captured log should show a warning for one entry, for seven entries and for a cost of -20, and none for two entries with a cost of zero.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +29,19 @@
 import net.minecraftforge.common.crafting.CraftingHelper;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class InscriptionRecipe implements Recipe<SimpleContainer> {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How many ingredients the serializer reads, from JSON as well as from a buffer.
+     */
+    private static final int INGREDIENT_COUNT = 5;
+    /**
+     * How many of those belong to a fixed slot: the centre item and the inscription stone.
+     */
+    private static final int FIXED_INGREDIENT_COUNT = 2;
     
     private final ResourceLocation id;
     private final ItemStack output;
@@ -54,11 +66,17 @@
         
         // 检查中心参与物 (索引 0)
         if (!recipeItems.get(0).test(pContainer.m_8020_(0))) {
+            // A mismatch is the ordinary outcome of a lookup, so all matching messages stay at
+            // trace level.
+            LOGGER.trace("Inscription recipe {} does not match: centre slot 0 holds {}",
+                    id, pContainer.m_8020_(0));
             return false;
         }
         
         // 检查铭纹石 (索引 1)
         if (!recipeItems.get(1).test(pContainer.m_8020_(1))) {
+            LOGGER.trace("Inscription recipe {} does not match: inscription stone slot 1 holds {}",
+                    id, pContainer.m_8020_(1));
             return false;
         }
         
@@ -83,7 +101,11 @@
         
         // Counts must agree before matching, so two required ingredients against three filled
         // slots fail here at once.
-        if (inputs.size() != required.size()) return false;
+        if (inputs.size() != required.size()) {
+            LOGGER.trace("Inscription recipe {} does not match: it needs {} unordered inputs but slots 2 to 4 hold {}: {}",
+                    id, required.size(), inputs.size(), inputs);
+            return false;
+        }
         
         // 检查是否一一匹配
         for (Ingredient req : required) {
@@ -99,9 +121,17 @@
                     break;
                 }
             }
-            if (!found) return false;
-        }
-        
+            if (!found) {
+                // The counts were equal and each satisfied requirement took one stack, so the
+                // difference is the number of requirements satisfied before this one.
+                int satisfied = required.size() - inputs.size();
+                LOGGER.trace("Inscription recipe {} does not match: unordered ingredient {} of {} accepts none of the remaining inputs {}",
+                        id, satisfied + 1, required.size(), inputs);
+                return false;
+            }
+        }
+        
+        LOGGER.trace("Inscription recipe {} matches", id);
         // Since the counts were equal and every requirement removed one stack, the list is empty
         // at this point whenever this line is reached.
         return inputs.isEmpty();
@@ -165,13 +195,22 @@
             int manaCost = GsonHelper.m_13927_(pSerializedRecipe, "mana_cost");
             
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            warnAboutContents(pRecipeId, ingredients, manaCost);
             // There are always five slots, so an array of two entries leaves indices 2 to 4 as the
             // default ingredient, and entries past the fifth are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
             
             for (int i = 0; i < inputs.size(); i++) {
                 if (i < ingredients.size()) {
-                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                    try {
+                        inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                    } catch (RuntimeException e) {
+                        // The parser sees a single entry and cannot tell its position, so that is
+                        // logged here and the exception passed on unchanged.
+                        LOGGER.error("Could not parse the {} of inscription recipe {}: {}",
+                                describePosition(i), pRecipeId, ingredients.get(i));
+                        throw e;
+                    }
                 }
             }
             
@@ -182,19 +221,36 @@
         public @Nullable InscriptionRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // The read order (five ingredients, then output, then mana cost) must mirror the write
             // order below, or every later field is misread.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(pBuffer));
-            }
-            ItemStack output = pBuffer.m_130267_();
-            int manaCost = pBuffer.readInt();
-            return new InscriptionRecipe(pRecipeId, output, inputs, manaCost);
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+            // Names the field being read for the error message. After a misalignment the field that
+            // fails may come later than the one that caused it.
+            String field = "ingredients";
+            try {
+                for (int i = 0; i < inputs.size(); i++) {
+                    field = describePosition(i);
+                    inputs.set(i, Ingredient.m_43940_(pBuffer));
+                }
+                field = "output";
+                ItemStack output = pBuffer.m_130267_();
+                field = "mana cost";
+                int manaCost = pBuffer.readInt();
+                return new InscriptionRecipe(pRecipeId, output, inputs, manaCost);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not read the {} of inscription recipe {} from the network, {} bytes left in the buffer",
+                        field, pRecipeId, pBuffer.readableBytes(), e);
+                throw e;
+            }
         }
         
         @Override
         public void m_6178_(FriendlyByteBuf pBuffer, InscriptionRecipe pRecipe) {
             // Every entry of the list is written, so it must hold exactly five for the reader to
-            // stay aligned.
+            // stay aligned. Any other count is reported but still written as it is.
+            int count = pRecipe.m_7527_().size();
+            if (count != INGREDIENT_COUNT) {
+                LOGGER.error("Inscription recipe {} writes {} ingredients to the network but the reader expects {}, so it will be misread",
+                        pRecipe.m_6423_(), count, INGREDIENT_COUNT);
+            }
             for (Ingredient ing : pRecipe.m_7527_()) {
                 ing.m_43923_(pBuffer);
             }
@@ -202,5 +258,39 @@
             pBuffer.writeItemStack(pRecipe.m_8043_(null), false);
             pBuffer.writeInt(pRecipe.getManaCost());
         }
+        
+        /**
+         * Reports contents that load without an error but are probably not what the author meant.
+         * This only logs; the recipe is built the same way regardless.
+         */
+        private static void warnAboutContents(ResourceLocation pRecipeId, JsonArray pIngredients, int pManaCost) {
+            // Only the fixed positions are checked, since the unordered ones may be left out.
+            for (int i = pIngredients.size(); i < FIXED_INGREDIENT_COUNT; i++) {
+                LOGGER.warn("Inscription recipe {} defines no {}, so that position keeps the empty default",
+                        pRecipeId, describePosition(i));
+            }
+            
+            if (pIngredients.size() > INGREDIENT_COUNT) {
+                JsonArray ignored = new JsonArray();
+                for (int i = INGREDIENT_COUNT; i < pIngredients.size(); i++) {
+                    ignored.add(pIngredients.get(i));
+                }
+                LOGGER.warn("Inscription recipe {} lists {} ingredients but only the first {} are used, ignoring {}",
+                        pRecipeId, pIngredients.size(), INGREDIENT_COUNT, ignored);
+            }
+            
+            if (pManaCost < 0) {
+                LOGGER.warn("Inscription recipe {} has a negative mana cost: {}", pRecipeId, pManaCost);
+            }
+        }
+        
+        /**
+         * Names an ingredient position for log messages by its role and its index.
+         */
+        private static String describePosition(int pIndex) {
+            if (pIndex == 0) return "centre ingredient (index 0)";
+            if (pIndex == 1) return "inscription stone ingredient (index 1)";
+            return "unordered ingredient (index " + pIndex + ")";
+        }
     }
 }
